Callers have no way to tell whether the synchronized clock rests on time received from the server. Before the first sync, now() quietly returns plain device time, and the value looks exactly like a synced one. Every re-anchor after a clock change or a reboot overwrites the stored server time, so the moment of the last real server sync is also lost. Visits, photos and PIN timing all rely on this clock. We need to know whether the server has ever supplied the time, and how long ago it last did.

The class keeps one stored value for server time, SERVER_DATE_TIME, in its preferences. Two paths write it. SyncTimeGet passes the parsed server time to setServerDateTimeAnchor. setDeviceDateTimeAnchor, which runs when the device time changes, advances the stored value by the elapsed boot interval plus the power-off gap and then calls setServerDateTimeAnchor itself. After the first re-anchor, that stored value is a recalculation and no longer the time the server sent. Nothing records which path produced it.

Whether the key exists does not help either. getServerDeviceShift and setDeviceDateTimeAnchor both fall back to the current device time when SERVER_DATE_TIME is missing. setDeviceDateTimeAnchor then writes that fallback through setServerDateTimeAnchor. So a clock change before any network sync leaves a stored "server" time that is really device time. From outside, the clock cannot say whether it can be trusted.

I want setServerDateTimeAnchor to keep its name, signature and behaviour for SyncTimeGet. The shared work of writing the anchor moves into a private storeAnchor that takes a flag saying whether the time really came from the server. The public method passes true. setDeviceDateTimeAnchor calls storeAnchor with false instead of going through the public method. When the flag is true, storeAnchor also writes a new key, LAST_SERVER_SYNC_TIME, holding the server time exactly as received, all in the same editor as the other values, so it lands in one apply. Re-anchors leave the key untouched. Both methods are static synchronized on the same class, so the nested call just re-enters the lock it already holds. The existing log line stays in storeAnchor and still fires for both paths, as it does today.

I also considered deriving "last sync" from SERVER_DATE_TIME minus the accumulated shifts, or marking re-anchors only through a separate flag. The first cannot be reconstructed, because every re-anchor drops POWER_OFF_TIME and replaces the boot anchor. A flag alone would answer only the yes/no question. Storing the received server time answers both questions, and no existing key changes meaning. SERVER_DATE_TIME, DEVICE_DATE_TIME, ELAPSED_BOOT_TIME and POWER_OFF_TIME are written exactly as before, so saved data and now() are unaffected.

There are two new public methods, placed next to now(). isSynchronizedWithServer returns whether the new key is present. getTimeSinceServerSync returns null when there has been no server sync. Otherwise it returns the span from the stored server time to now(). Measuring against now() keeps both ends on the server-shifted scale, so a manual change of the device clock does not distort the age by itself once an anchor has been taken. If the device clock jumps backwards and no re-anchor has happened yet, now() can fall below the stored value. I clamp that case to Duration.ZERO instead of returning a negative age.

Here is an example. The server sends 12:00:00, so both SERVER_DATE_TIME and the new key hold that instant. A clock change then triggers setDeviceDateTimeAnchor with boot anchor 10 000 ms, current elapsed 70 000 ms and no power-off gap. Today SERVER_DATE_TIME becomes 12:01:00, and afterwards nothing tells a caller that the server last spoke a minute ago. With the new lines, SERVER_DATE_TIME still becomes 12:01:00 and the new key stays at 12:00:00. Right after the re-anchor, getTimeSinceServerSync gives about 60 seconds, and isSynchronizedWithServer gives true. On a fresh install where only a clock change has happened, today's code stores a device-derived "server" time. Under the new lines, isSynchronizedWithServer is false and getTimeSinceServerSync is null.

One consequence for existing installs: a device that synced before this update has no LAST_SERVER_SYNC_TIME, so it reports "not synchronized" until the next successful SyncTimeGet. Falling back to the presence of SERVER_DATE_TIME would reintroduce exactly the ambiguity described above, so I accept the short gap. The inline comment about what the anchor saves gets a sentence about the new key. The comment in setDeviceDateTimeAnchor saying re-anchoring replaces the device time and boot anchor now also says the last server sync is kept.

A test should check four cases. Only setServerDateTimeAnchor sets the new key. setDeviceDateTimeAnchor leaves the key unchanged while advancing SERVER_DATE_TIME. getTimeSinceServerSync is null before any server sync and non-negative after one, including after the device clock moves backwards. now() returns the same values as before for identical stored preferences.

@@ -25,6 +25,7 @@
     private static final String DEVICE_DATE_TIME = "device_date_time";
     private static final String ELAPSED_BOOT_TIME = "elapsed_boot_time";
     private static final String POWER_OFF_TIME = "power_off_time";
+    private static final String LAST_SERVER_SYNC_TIME = "last_server_sync_time";
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
 
@@ -56,17 +57,28 @@
      * В преференсах устанавливаем время сервера и время устройства в момент записи в преференсы
      */
     public static synchronized void setServerDateTimeAnchor(@NonNull DateTime newServerDateTime) {
+        storeAnchor(newServerDateTime, true);
+    }
+
+    /**
+     * Сохраняем якорь времени. Момент последней синхронизации с сервером запоминаем, только если
+     * время действительно получено с сервера
+     */
+    private static synchronized void storeAnchor(@NonNull DateTime newServerDateTime, boolean receivedFromServer) {
         SharedPreferences sharedPref = App.getInstance().getApplicationContext().getSharedPreferences(
                 PREFERENCES_DATE_TIME, Context.MODE_PRIVATE);
         // Device time and boot-elapsed time are saved together with the server time, and any
         // earlier power-off gap is dropped, so the next re-anchor counts only time after this
-        // save.
-        sharedPref.edit()
+        // save. The last server sync time is kept as is when the anchor is only recalculated.
+        SharedPreferences.Editor editor = sharedPref.edit()
                 .putLong(SERVER_DATE_TIME, newServerDateTime.getMillis())
                 .putLong(DEVICE_DATE_TIME, getCurrentDateTime().getMillis())
                 .putLong(ELAPSED_BOOT_TIME, getElapsedRealTime())
-                .remove(POWER_OFF_TIME)
-                .apply();
+                .remove(POWER_OFF_TIME);
+        if (receivedFromServer) {
+            editor.putLong(LAST_SERVER_SYNC_TIME, newServerDateTime.getMillis());
+        }
+        editor.apply();
 
         String serverDateTimeFormatted = formatter.print(newServerDateTime);
         String deviceDateTimeFormatted = formatter.print(getCurrentDateTime());
@@ -111,8 +123,8 @@
         }
         newServerDateTime = newServerDateTime.withDurationAdded(aboutDuration, 1);
         // Re-anchoring also replaces the device time and boot anchor, so the next call counts
-        // elapsed time from this point.
-        setServerDateTimeAnchor(newServerDateTime);
+        // elapsed time from this point. The time of the last server sync is left untouched.
+        storeAnchor(newServerDateTime, false);
         Logger.info(DateTimeSynchronizer.class, String.format("Сервер обновлен %s [разница с устройством " +
                         "(сек): %d]. Начало загрузки: %d, окончание: %d, время в выключенном состоянии %d",
                 formatter.print(newServerDateTime),
@@ -160,6 +172,31 @@
     }
 
     /**
+     * Было ли время хотя бы раз получено с сервера (пересчёты по событиям устройства не учитываются)
+     */
+    public static synchronized boolean isSynchronizedWithServer() {
+        SharedPreferences sharedPref = App.getInstance().getApplicationContext().getSharedPreferences(
+                PREFERENCES_DATE_TIME, Context.MODE_PRIVATE);
+        return sharedPref.contains(LAST_SERVER_SYNC_TIME);
+    }
+
+    /**
+     * Сколько прошло по синхронизированному времени с последнего получения времени с сервера.
+     * Вернет null, если время с сервера ещё не получали
+     */
+    public static synchronized Duration getTimeSinceServerSync() {
+        SharedPreferences sharedPref = App.getInstance().getApplicationContext().getSharedPreferences(
+                PREFERENCES_DATE_TIME, Context.MODE_PRIVATE);
+        if (!sharedPref.contains(LAST_SERVER_SYNC_TIME)) {
+            return null;
+        }
+        long lastServerSync = sharedPref.getLong(LAST_SERVER_SYNC_TIME, 0);
+        Duration sinceSync = new Duration(lastServerSync, now().getMillis());
+        // A device clock moved backwards without a re-anchor could give a negative age.
+        return sinceSync.getMillis() < 0 ? Duration.ZERO : sinceSync;
+    }
+
+    /**
      * вывод в логи времени сдвига
      * */
     public static void logTimeShift(){
